The selection dialog built from a title, a list of items, a current value and a change callback treats an empty list like any other. It hands the empty list to the usual body, so the user probably gets a titled dialog with nothing in it and no hint why. A caller should be able to supply a short text that takes the place of the list when there are no items. Callers that supply no text must get exactly the dialog they get today, and a list with items must look the same whether or not a text was given.

The dialog in mode 1 ends in one call to `M.c0_2.a`, and the body it passes is always an `ActivationScreenLambda` built from `items`, `errorStateObj`, `messageFn`, `modifierState2` and `mutableState2`. Nothing on that path looks at how many items there are. With an empty list the body lambda still receives the list and everything that goes with choosing from it, although there is nothing to choose.

What the user then sees depends on `ActivationScreenLambda`, which I still have to check, but a body driven by a list most likely draws nothing for an empty one. The title and the other parts of the dialog are passed regardless, so the result is probably a frame around a gap. Only the caller knows whether that means "nothing found yet" or "not supported here", so the wording has to come from the caller.

That rules out a fixed sentence inside this class. It would also change the dialog for callers that pass an empty list today and expect the present result. The settings screen builds this dialog from a title, options, a value, a change callback and a focus requester, and that six-argument call has to keep compiling and behaving as it does. So the text becomes an optional seventh argument on a second mode 1 constructor, and the present constructor delegates to it with null.

Delegation keeps the mode 1 assignments in one place. The two 6-argument constructors for the other modes are not affected by overload resolution, because the new public one differs in the number of parameters. Since the fields are final, `emptyText` must be assigned on every path, so the mode 0 and mode 2 constructors set it to null. I prefer a separate String field to squeezing the text into one of the shared Object fields, because mode 1 already occupies all five of them.

The next question is what draws the text. One route is to reuse one of the small content classes the dialog already uses for its label, but those are chosen by a number whose meaning lives elsewhere, and one suited to a title may not suit a body. This class already is a `G3.e_2` whose behaviour is picked by `mode`, so a fourth mode that emits one text fits its shape. Its constructor is private, because only the mode 1 branch has any reason to create it.

In the dialog branch I pick the body before calling `M.c0_2.a`. When `emptyText` is not null and `items.isEmpty()` is true, the body wraps a mode 3 object; otherwise it wraps the same `ActivationScreenLambda` with the same key, -893289874, and the same arguments. The null test comes first, so a caller that gives no text never has its list queried at all. Everything else handed to `M.c0_2.a`, including the trailing flag numbers, stays as it is.

Each branch opens its own `composer2.U` group and closes it with `composer2.p(false)`. A list can be empty on one pass and filled on the next, for instance when its contents arrive late. If both branches shared one position, the value remembered for the one body could be picked up for the other. Separate keys keep the two apart. The price is one extra group around the usual body for existing callers, which should draw nothing and change nothing on screen.

Mode 3 follows the skip rule of its neighbours: content is skipped only when the low two bits of the flags equal 2 and `B()` returns true. With flags 2 and `B()` true it calls `O()`; with flags 3 it always draws the text. The text takes its colour from the `s` member of the value read through `M.m_2.a`, so it follows the theme in use and carries no colour of its own.

Take a dialog titled "Formato" with an empty list. Under the present lines the body is an `ActivationScreenLambda` holding that empty list, whatever the caller would like to say. Under the new lines, with "Sem formatos" as the seventh argument, the test is true and the body is a mode 3 object that draws "Sem formatos". With the six-argument constructor and the same empty list, `emptyText` is null, the test is false, and the body is the `ActivationScreenLambda` once more.

Now take the items "16:9" and "4:3" together with "Sem formatos". Here `items.isEmpty()` is false, so the usual body is used and the supplied text never appears. The text is thus a replacement for the list and not a caption beside it, and I say so in the constructor's comment so that nobody passes it expecting a permanent hint.

One consequence deserves a written warning. `modifier` only reaches the dialog through `ActivationScreenLambda`, so while the replacement text is shown, nothing in the body is tied to it. A caller that asks for focus as soon as the dialog opens should do so only when there are items. I considered attaching it to the text, but a plain line of text is a poor focus target, and existing callers never reach this state. The comment on the new constructor records it.

A test should pin down the choice of body more than its looks: no text with an empty list, a text with an empty list, and a text with a filled list. Only the second should show the text. It is also worth recomposing from an empty list to a filled one and back with the same text, since that is where the separate groups matter. The class comment speaks of three pieces of content and three constructors, so it has to be brought up to date along with this.

@@ -1,8 +1,10 @@
 /*
- * Emits one of three pieces of screen content, chosen by the constructor that built the object.
+ * Emits one of four pieces of screen content, chosen by the constructor that built the object.
  * Mode 0 lays out a row with status texts and a text field, while modes 1 and 2 pass composed
- * lambdas to M.c0_2.a. All three constructors store their arguments in the same six Object fields,
- * so each field's real type depends on the mode, and i() casts it back to match. i() takes a P.p_2
+ * lambdas to M.c0_2.a. Mode 3 is created only by mode 1 and draws the single text that stands in
+ * for an empty item list. Modes 0 to 2 share the same six fields for their arguments, so each
+ * field's real type depends on the mode, and i() casts it back to match. emptyText belongs to
+ * modes 1 and 3 and is null in the others. i() takes a P.p_2
  * and an int of flags. Lambdas that must survive between calls are read from composer.K() and
  * stored with composer.e0() only when needed.
  */
@@ -20,6 +22,7 @@
     public final Object errorState;
     public final Object onConfirm;
     public final Object message;
+    public final String emptyText;
 
     /**
      * Mode 2: callback is both the first argument to M.c0_2.a and the action inside the button
@@ -33,6 +36,7 @@
         this.errorState = errorValue;
         this.onConfirm = navController;
         this.message = str2;
+        this.emptyText = null;
     }
 
     /**
@@ -40,12 +44,24 @@
      * onConfirm holds a String label, callback the List of items and message a G3.c_2.
      */
     public ContentLambda3(P.X_2 mutableState, String str, List list, Object obj, G3.c_2 function1, g0.n_2 fieldState) {
+        this(mutableState, str, list, obj, function1, fieldState, null);
+    }
+
+    /**
+     * Mode 1 with a text that replaces the item list while that list is empty. The text is never
+     * shown next to items, and a null emptyText always keeps the list content.
+     *
+     * While the text is shown, fieldState is not attached to anything in the dialog, so callers
+     * should request focus through it only when the list has items.
+     */
+    public ContentLambda3(P.X_2 mutableState, String str, List list, Object obj, G3.c_2 function1, g0.n_2 fieldState, String emptyText) {
         this.mode = 1;
         this.stateValue = mutableState;
         this.onConfirm = str;
         this.callback = list;
         this.errorState = obj;
         this.message = function1;
+        this.emptyText = emptyText;
         this.modifier = fieldState;
     }
 
@@ -61,6 +77,21 @@
         this.stateValue = mutableState;
         this.errorState = mutableState2;
         this.message = mutableState3;
+        this.emptyText = null;
+    }
+
+    /**
+     * Mode 3: only emptyText is used. Built by mode 1 as the dialog body for an empty list.
+     */
+    private ContentLambda3(String emptyText) {
+        this.mode = 3;
+        this.callback = null;
+        this.stateValue = null;
+        this.modifier = null;
+        this.errorState = null;
+        this.onConfirm = null;
+        this.message = null;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -197,9 +228,30 @@
                     List items = (List) this.callback;
                     g0.n_2 modifierState2 = this.modifier;
                     G3.c_2 messageFn = (G3.c_2) this.message;
-                    M.c0_2.a(onDismiss, defaultStyle, null, titleLambda, null, labelLambda, X.f_2.c(-893289874, true, new ActivationScreenLambda(items, errorStateObj, messageFn, modifierState2, mutableState2), composer2), null, 0L, 0L, 0L, 0L, 0.0f, null, composer2, 1772598, 0, 16276);
+                    X.a_2 bodyLambda;
+                    // Each branch has its own U(key)/p(false) pair, so a list that turns from empty
+                    // to filled does not pick up the lambda stored for the other body.
+                    if (this.emptyText != null && items.isEmpty()) {
+                        composer2.U(664779318);
+                        bodyLambda = X.f_2.c(417302958, true, new ContentLambda3(this.emptyText), composer2);
+                        composer2.p(false);
+                    } else {
+                        composer2.U(664783652);
+                        bodyLambda = X.f_2.c(-893289874, true, new ActivationScreenLambda(items, errorStateObj, messageFn, modifierState2, mutableState2), composer2);
+                        composer2.p(false);
+                    }
+                    M.c0_2.a(onDismiss, defaultStyle, null, titleLambda, null, labelLambda, bodyLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, composer2, 1772598, 0, 16276);
                 } else {
                     composer2.O();
+                }
+                return u3.m_2.a;
+            case 3:
+                P.p_2 composer4 = (P.p_2) obj;
+                // Same skip rule as the other modes; the content is just the replacement text.
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
+                    M.p0_2.b(this.emptyText, null, ((M.k_2) composer4.k(M.m_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                } else {
+                    composer4.O();
                 }
                 return u3.m_2.a;
             default:
